The farewell cutscene can't be hurried or skipped. Every line of m1's dialogue stays on screen for a fixed 50 to 100 frames, and the player has no control until the whole sequence ends. That is tiresome on a replay. Pressing Space while a line of dialogue is waiting should move on to the next step at once. Pressing Enter at any point before the closing fade should jump straight to the fade, with m1 stopped and removed behind it. A skipped or hurried scene must never replay steps that were already passed.

Right now the scene is a chain of numbered steps. Each step does its work once and then calls next() or next(n). That schedules an alarm named after the following step number and parks step at -1. When the alarm fires, alarmTriggered parses the name with Integer.parseInt and writes it back into step. Only the "end" alarm is treated differently: it sets GameWorld.txtx to -1 and destroys the scene. The pacing is therefore fixed by the delays in the source: 50 frames for a plain next(), and 25, 45, 100, 50, 10 or 15 for the explicit ones. The update loop never reads input, so the only way out of the scene is to wait.

I want two things from the keyboard. Space should hurry a line of dialogue, and Enter should skip to the closing fade. Both work the same way: they set step to some number now instead of waiting for an alarm. The catch is that the alarm already scheduled for the waiting step is still live. Take step 5. It shows "You made it, Volt!..." and calls next(100), so alarm "6" is due in 100 frames. If the player hurries it, step becomes 6 immediately. Step 6 then runs and schedules "7". About 100 frames later the old "6" alarm fires, and with the present alarmTriggered that would put step back to 6 and show the line again. A skip is worse. Jumping to 13 from step 5 would leave "6" live, and when it fired it would restart the conversation in the middle of the fade.

The obvious fix would be to cancel the pending alarm. However, this class only ever uses setAlarm on Entity. I don't want to depend on a removal call I haven't confirmed exists with the right semantics. Instead the scene records which step the live alarm is meant to start, in a new field pending. alarmTriggered only accepts a numeric alarm whose number equals pending and silently drops any other. Every jump, whether from Space or Enter, leads into a step that calls next() straight away in the same update, which moves pending forward. So the left-over alarm can never match again. The "end" branch stays exactly as it is.

Tracking pending needs a single place where alarms are scheduled. The two overloads currently duplicate the setAlarm call, so next() now simply calls next(50). next(int delay) sets pending to step+1, schedules the alarm under pending+"" and sets step to -1. The alarm name is the same string that step+1+"" produced before, so the timing of an untouched scene is unchanged.

Hurrying should only apply while a line of dialogue is waiting, not to the walking timers. Step 3 sets m1's speed.x to -1 and relies on next(25) to decide how far m1 walks before step 4 stops it. Step 7 does the same to the right with 45. Cutting those waits short would leave m1 in a different spot. To tell the two kinds of wait apart, txt() sets a flag spoke. next(delay) copies spoke into canAdvance and clears it. A wait is therefore hurryable exactly when the step that started it showed text: steps 2, 5, 6, 9, 10, 11 and 12. Steps 1, 3, 4, 7, 8 and 13 to 15 are not. Step 1 only calls settalk and next(), so it is not hurryable either, which is fine because it shows nothing yet.

Skipping follows what the scene already does at its end. Step 13 adds the FadeEffect, step 14 destroys m1 behind it, step 15 gives the fade its "del" alarm, and step 16 schedules "end". So skip() sets step to 13, in a constant FAREWELL_STEP, and lets the existing blocks finish the job. Because the input check sits before the chain of if blocks, step 13 runs in the same frame the key is pressed.

Before jumping, skip() tidies up what an interrupted middle could leave behind. It sets m1's speed.x to 0, in case the skip lands during the walk started by step 3 or step 7. Otherwise m1 would keep sliding for the 50 frames until step 14 removes it. It sets the player's currentAnim back to "stand", since step 8 switches it to "jump" and only step 9 switches it back. It also sets GameWorld.txtx to -1, the same thing the "end" alarm does, so the half-read line is cleared.

Skip must not re-run the ending once the ending has started. The scene's position is step when step is not negative, and pending while it waits. skip() returns without doing anything once that position is past FAREWELL_STEP. At exactly 13 a skip is still allowed. If the scene is waiting with pending at 13, the 50-frame pause after "Bye, Volt" is cut and the fade starts at once. The stale "13" then no longer matches, because step 13 moves pending to 14. If step is 13 on the very frame Enter is pressed, setting it to 13 again is harmless. Skipping during step 0 is also allowed. In that case the player stops wherever the walk-in had got to, which seems acceptable for a skip.

For input, the scene reads container.getInput() and calls isKeyPressed for both keys on every active frame, before deciding whether either press counts. I do it this way because Slick probably keeps a pressed record until someone asks for it. Reading the key only while canAdvance is true could let a Space pressed during a walking wait carry over and instantly hurry the next line. Enter takes priority when both keys are pressed in one frame. Player.can is 0 for the whole scene, so the player entity probably doesn't react to these keys in the meantime. That still has to be checked against Player. The keys sit in constants next to the other new fields so they are easy to change. Using Input needs an import from the same Slick package the file already pulls GameContainer and SlickException from.

Here is a walk through the two features. Under the present lines, suppose Enter is pressed while step 5's line waits. Nothing happens, and the scene still needs 100 + 50 + 45 + 10 + 50 + 100 + 50 + 50 frames before the fade is even added. Under the new lines, the same press gives a position of 6, from pending, which is not past 13. So m1 stops, the text clears and step 13 adds the fade in that same frame, leaving pending at 14. The "6" alarm fires later, and since 6 ≠ 14 it is ignored. The "14" alarm then removes m1 as usual.

For a hurry, suppose Space is pressed 20 frames after step 10. canAdvance is true, so step becomes 11 and the block-hint line shows, and next(50) makes pending 12. The old "11" alarm arrives 80 frames later and is dropped. Space pressed during step 7's 45-frame walk does nothing, because step 7 showed no text and canAdvance is false.

Some comments have to change. The header comment now mentions the two keys and that stale alarms are ignored. The step 3 and step 7 comments claimed m1 keeps its speed until the next step stops it, and now note that a skip stops it too. Step 13 gets a remark that skipping jumps there. The comment over next() no longer says the scene idles until the alarm fires without mentioning the player. The comments in step 14 and removedFromWorld stay true as written. The constructor and its (x, y) signature are unchanged, so the story's new GovaxFarewellScene(0,0) still works as before.

A test should pin down four things. First, a stale numeric alarm after a hurry or skip leaves step alone. Second, a hurry is refused during the walking waits. Third, a skip after step 13 does nothing. Fourth, a skip from a walking step leaves m1's speed.x at 0 before the fade.

@@ -3,6 +3,9 @@
  * stops and talks, walks right, stops and talks again, then a fade covers m1's removal. Each
  * step's next() or next(n) sets step to -1 and schedules the alarm named after the following step,
  * which alarmTriggered turns back into step. The "end" alarm clears txtx and destroys the scene.
+ * While a line of dialogue waits, Space starts the following step at once; Enter skips straight to
+ * the fade (step 13) from anywhere up to it. Alarms left behind by such jumps are ignored, because
+ * only the alarm for the step in pending may move the scene on.
  */
 package jalviria;
 
@@ -14,13 +17,25 @@
 
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.SlickException;
+import org.newdawn.slick.Input;
 
 /**
- * Scene steps advance through alarms named after the next step. step is -1 while the scene waits.
+ * Scene steps advance through alarms named after the next step. step is -1 while the scene waits,
+ * and pending holds the step that the live alarm is going to start.
  */
 public class GovaxFarewellScene extends Entity
 {
 private int step=0;
+// the step the live alarm will start; numeric alarms for any other step are stale and dropped
+private int pending=0;
+// set by txt() during a step, handed over to canAdvance by next()
+private boolean spoke=false;
+// true while the scene waits on a line of dialogue that the player may hurry
+private boolean canAdvance=false;
+// the step that adds the fade; skipping jumps here
+private static final int FAREWELL_STEP=13;
+private static final int ADVANCE_KEY=Input.KEY_SPACE;
+private static final int SKIP_KEY=Input.KEY_ENTER;
 public GovaxFarewellScene( float x, float y )
 {
 super( x, y );
@@ -34,6 +49,18 @@
 Player.can=0;
 if (active)
 {
+// Both keys are read every frame so that a press made during a walking wait is not kept
+// and used later.
+Input input=container.getInput();
+boolean advancePressed=input.isKeyPressed(ADVANCE_KEY);
+boolean skipPressed=input.isKeyPressed(SKIP_KEY);
+if (skipPressed)
+skip();
+else if (advancePressed && step==-1 && canAdvance)
+{
+canAdvance=false;
+step=pending;
+}
 if (step==0)
 {
 Player pl=(Player)world.find("Player");
@@ -55,7 +82,8 @@
 }
 if (step==3)
 {
-// m1 keeps speed.x -1 until the alarm for step 4 fires 25 later and sets it to 0.
+// m1 keeps speed.x -1 until the alarm for step 4 fires 25 later and sets it to 0, or until a
+// skip stops it. This wait cannot be hurried, so m1 always walks the full distance.
 world.find("m1").speed.x=-1;
 next(25);
 }
@@ -77,7 +105,8 @@
 }
 if (step==7)
 {
-// Same pattern to the right: speed.x stays 1 until step 8 sets it to 0 after a delay of 45.
+// Same pattern to the right: speed.x stays 1 until step 8 sets it to 0 after a delay of 45,
+// unless a skip stops it first.
 world.find("m1").speed.x=1;
 next(45);
 }
@@ -111,6 +140,7 @@
 }
 if (step==13)
 {
+// FAREWELL_STEP: skip() jumps straight here after stopping m1 and clearing the text.
 world.add(new FadeEffect(0,0),1);
 next();
 }
@@ -141,22 +171,46 @@
 destroy();
 }
 else
-step = Integer.parseInt(aname);
+{
+int n=Integer.parseInt(aname);
+// A step already reached by hurrying or skipping leaves its alarm behind; drop it so
+// no step is played twice.
+if (n==pending)
+step = n;
+}
 }
 private void txt(String text)
 {
+spoke=true;
 GameWorld.txt(text);
 }
-//schedule the next step; the scene idles (step=-1) until the alarm fires
+//schedule the next step; the scene idles (step=-1) until the alarm fires or the player
+//hurries a waiting line of dialogue
 private void next()
 {
-setAlarm(step+1+"", 50, true, true);
+next(50);
+}
+private void next(int delay)
+{
+pending=step+1;
+// only a wait that follows a line of dialogue may be hurried
+canAdvance=spoke;
+spoke=false;
+setAlarm(pending+"", delay, true, true);
 step=-1;
 }
-private void next(int delay)
-{
-setAlarm(step+1+"", delay, true, true);
-step=-1;
+//jump to the fade from anywhere up to FAREWELL_STEP; later in the scene this does nothing
+private void skip()
+{
+int reached=(step>=0) ? step : pending;
+if (reached>FAREWELL_STEP)
+return;
+canAdvance=false;
+spoke=false;
+GameWorld.txtx=-1;
+world.find("Player").currentAnim="stand";
+world.find("m1").speed.x=0;
+step=FAREWELL_STEP;
 }
 void settalk(String nametalk)
 {
